Each media entry in the circle feed carries its image width and height as plain ints. A missing key leaves them at 0, and a negative placeholder is kept exactly as sent. The bean only warns in a comment that dividing these sizes can throw, so every caller that lays out an image or video cell has to write its own guard and may get it wrong. The media entry should offer a safe aspect ratio and a safe scaled height. Both should return 0 whenever the sizes cannot be used, so a cell can fall back to a default shape instead of crashing.

ResourceListBean maps image_width and image_height straight onto int fields. Gson leaves an int at 0 when the key is absent, and it copies any negative number across unchanged. The comment on imageWidth already names the failure: with width 640 and height 0, the int division 640 / 0 throws ArithmeticException. Nothing in the class acts on that warning. A caller sizing a thumbnail holder works from the raw fields and has to remember the guard each time.

The weakness belongs to this bean's own job. It is the only place that knows these sizes come from the wire and may be absent. One guarded calculation here is better than a guard copied into every adapter that shows a ResourceListBean.

I want three small pieces on the media entry. A validity check returns true only when both sizes are strictly positive. A zero height breaks the division and a zero width breaks the inverse, while a negative value gives a ratio with no meaning for layout. An aspect ratio returns width over height as a float, or 0f when the sizes are not valid. A scaled height takes a target width and returns the matching height, or 0 when the target or either size is not positive. A 0 ratio is easy to test for and never occurs for a real image, so it works as a clear "unknown" signal without an exception or a boxed null, though the scaled height can also truncate to 0 when targetWidth * imageHeight is less than imageWidth.

One option is to clamp the sizes in the setters, or to fix them during parsing. I am not doing that. Gson writes the public fields directly and never calls the setters, so a setter clamp would not affect parsed data. Rewriting the stored values would also hide what the server actually sent from anyone who serialises the bean back. A TypeAdapter would change how the whole bean is parsed, which is far more than this needs. The raw fields and their getters therefore stay exactly as they are, and only new read-only helpers appear. No existing caller changes behaviour.

The scaled height needs care with overflow. The plain int expression targetWidth * imageHeight / imageWidth can wrap around before the division. For width 100, height 2000000000 and target 1080, the product 2160000000000 far exceeds the int range. I do the arithmetic in long, which holds the product of any two ints. The quotient can still pass Integer.MAX_VALUE when the height is much larger than the width, as in this case: 21600000000 is clamped to 2147483647 rather than cast into a negative number. The division truncates toward zero, matching what int layout code would already do.

Some examples. For width 640 and height 480, the ratio is about 1.3333f and the scaled height at 1080 is 1080 * 480 / 640 = 810. At present a caller computes the same values by hand. For width 640 and height 0, a hand-written 640 / 0 throws today. The new ratio returns 0f and the scaled height at 1080 returns 0. A width of -1 gives the same zeros, and a target width of 0 with good sizes gives a scaled height of 0.

Two comments must be corrected. The comment on imageWidth tells readers to guard any ratio themselves, so it has to say that the raw fields still carry that risk and that the new helpers return 0 instead. The class comment on ResourceListBean gets a sentence saying the size helpers treat a zero or negative size as unknown. Its remark that nothing checks type against the URLs stays true, since this work does not touch type, imageUrl or videoUrl.

A test should cover: 640 by 480 giving 810 at 1080; height 0, width 0 and a negative size each giving 0 and 0f; a target width of 0 or less giving 0; and the 100 by 2000000000 case clamping to Integer.MAX_VALUE instead of going negative. It should also confirm that getImageWidth and getImageHeight still return the raw values, including 0 and negatives.

@@ -402,13 +402,15 @@
             /**
              * One media entry: sizes are ints, and the image, thumbnail and video links and type
              * are strings read as sent. Nothing here checks type against imageUrl or videoUrl, so
-             * either link may be null for a given type.
+             * either link may be null for a given type. The size helpers treat a zero or negative
+             * size as unknown and return 0 rather than dividing by it.
              */
             public static class ResourceListBean implements Serializable{
 
                 /**
-                 * Missing sizes read as 0, so guard any ratio against it: with width 640 and
-                 * height 0, the int division 640 / 0 throws ArithmeticException.
+                 * Missing sizes read as 0 and a negative value is kept as sent. The raw fields are
+                 * left untouched, so dividing them directly still risks 640 / 0 throwing
+                 * ArithmeticException; getAspectRatio and getScaledHeight return 0 instead.
                  */
                 @SerializedName("image_width")
                 public int imageWidth;
@@ -435,6 +437,14 @@
                     return imageWidth;
                 }
 
+                /**
+                 * True only when both sizes are positive; a missing key reads as 0 and a
+                 * negative placeholder is kept as sent, and neither can be scaled.
+                 */
+                public boolean hasValidSize() {
+                    return imageWidth > 0 && imageHeight > 0;
+                }
+
                 public String getThumbnailImageUrl() {
                     return thumbnailImageUrl;
                 }
@@ -470,6 +480,30 @@
                 public void setVideoUrl(String videoUrl) {
                     this.videoUrl = videoUrl;
                 }
+
+                /**
+                 * Width over height as a float, or 0 when either size is not positive, so the
+                 * caller can fall back to a default shape instead of catching an exception.
+                 */
+                public float getAspectRatio() {
+                    if (!hasValidSize()) {
+                        return 0f;
+                    }
+                    return (float) imageWidth / imageHeight;
+                }
+
+                /**
+                 * Height that keeps the aspect ratio at the given width, or 0 when the width
+                 * passed in or either size is not positive. Worked in long so a large width
+                 * times a large height does not wrap around, and capped at Integer.MAX_VALUE.
+                 */
+                public int getScaledHeight(int targetWidth) {
+                    if (targetWidth <= 0 || !hasValidSize()) {
+                        return 0;
+                    }
+                    long scaled = (long) targetWidth * imageHeight / imageWidth;
+                    return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+                }
             }
         }
     }
